The QBU screen can outlive its own ads in the wrong direction. If the user leaves before the native ad response comes back, the ad is still put into the layout and kept by the finished activity. Nothing destroys it, because onDestroy has already run. The banner has the same weakness: its load is queued on the container, and nothing stops the queue from creating and loading a banner after the screen is closing or gone. Ads that arrive or would be created after the screen is finished should be released or never started, not leaked.

This screen starts two ads in onCreate. The native ad comes from an AdLoader whose forNativeAd callback hands the result straight to populateNativeAd. That method finds the template, makes it visible, attaches the ad and stores it in the nativeAd field. The banner is not created in onCreate at all. A runnable is posted to adContainer, and loadBannerAd builds the AdView, adds it to the container and issues the request when that runnable runs. onDestroy then destroys bannerAdView and nativeAd if they are non-null.

The cleanup in onDestroy only covers ads that exist at the moment it runs. Both ads can appear later. The native request is asynchronous, and the callback has no idea whether the activity is still alive. Take a user who opens the QBU screen and presses back before the native response arrives. onDestroy sees nativeAd as null and skips it. When the response lands, populateNativeAd still runs against the dead activity's views and stores the ad in the field. Nothing will ever call destroy on it. The ad and everything it holds stay referenced by the destroyed activity, and the SDK's own resources for that ad are never released.

The banner has a narrower window with the same shape. The runnable is queued on the view, and nothing takes it off the queue. If the screen is closing before it gets its turn, it builds a fresh AdView and starts a network request for a screen nobody will see. onDestroy may already have run and found bannerAdView null, and then this banner is never destroyed either. This is probably rare in practice, since the run normally follows the first layout pass closely. Still, the fix costs almost nothing, and it belongs to the same lifecycle gap.

For the native ad, I check the activity's state inside the callback. If isDestroyed() or isFinishing() is true when the ad arrives, I destroy the loaded ad on the spot and return without touching the views. Otherwise it goes to populateNativeAd as before. I include isFinishing because an activity that has already been asked to finish will not show the ad in any useful way. Once the ad is placed there, it only depends on onDestroy running afterwards. I also rename the lambda parameter to loadedAd. It currently shadows the nativeAd field, and it is easy to misread which one the callback is touching.

Another option is to cancel the native request from onDestroy. AdLoader offers no way to do that, though, and the loader is a local in onCreate. Checking at the point of delivery is the only place where the decision can be made reliably. I also considered a boolean flag set in onDestroy. The activity already tracks this state, so isDestroyed() and isFinishing() say the same thing without one more field to keep in step.

For the banner, I keep the posted runnable in a field, bannerLoader, instead of passing an anonymous instance to post. onDestroy can then call adContainer.removeCallbacks(bannerLoader), which withdraws it whether it is still waiting on the view's pending queue or already sits on the handler. I also give loadBannerAd an early return when the activity is finishing or destroyed. That covers a run that happens after finish() was requested but before onDestroy, where removing the callback would come too late. The posting itself stays the same, so the banner still loads after onCreate returns.

In onDestroy I remove the callback first, then destroy whatever ads exist. The order of the banner and native destroy calls relative to super.onDestroy stays as it is. I check bannerLoader for null before removing it, in keeping with the other null checks there, although onCreate always assigns it before returning. The comment in onDestroy says either ad may be null "if its load never completed", which is not quite right for the banner. bannerAdView is null when the runnable never ran, not when the load failed. I correct it while I am here. The nativeAd field comment also needs updating, because the field now stays null when the ad arrives after the screen has finished, not only when the load fails.

Two walk-throughs show the difference. Suppose the native response arrives after the user has left and onDestroy has run. Today populateNativeAd shows the template, nativeAd becomes non-null, and the ad is never destroyed. With the change, isDestroyed() is true, loadedAd.destroy() runs at once, the field stays null and the views are untouched. In the normal case the activity is neither finishing nor destroyed when the ad arrives, so it is shown and stored exactly as now. The banner works the same way. If the runnable runs while the screen is alive, loadBannerAd behaves as today. If finish() has been called first, loadBannerAd returns before creating an AdView, so bannerAdView stays null and onDestroy has nothing to release. If onDestroy gets there first, removeCallbacks means the runnable never runs.

The other lifecycle overrides need nothing. onPause and onResume already check bannerAdView for null, and that still holds when the banner is never created. The failure listener stays empty, and its comment remains accurate, since populateNativeAd still does not run on failure. No caller notices any of this. MainActivity only refers to the class itself to open the screen, and no public name or behaviour visible from outside changes.

A test should pin down three things. Delivering a native ad to a finished or destroyed activity must call destroy on that ad and must leave the template's visibility unchanged. Finishing the activity before the posted banner runnable runs must leave bannerAdView null. Destroying it must remove the runnable so that it never executes. The happy path, where an ad arrives while the activity is resumed, should still show the template and keep the ad so that onDestroy releases it.

@@ -44,8 +44,13 @@
      */
     private AdView bannerAdView;
     /**
-     * Set only when a native ad arrives, so that onDestroy can release it; stays null if the load
-     * failed.
+     * The runnable posted to adContainer that creates the banner; kept so that onDestroy can take
+     * it back off the queue if it has not run yet.
+     */
+    private Runnable bannerLoader;
+    /**
+     * Set only when a native ad arrives while the screen is still alive, so that onDestroy can
+     * release it; stays null if the load failed or the ad arrived after the screen finished.
      */
     private NativeAd nativeAd;
 
@@ -56,9 +61,15 @@
         // Requests a native ad for this screen's ad unit; a loaded ad is handed to
         // populateNativeAd, which is also the only place the template is made visible.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.Native_Ads_QBU))
-                .forNativeAd(nativeAd -> {
-
-                    populateNativeAd(nativeAd);
+                .forNativeAd(loadedAd -> {
+                    // The response may arrive after the user has left; onDestroy has then already
+                    // run, so an ad that can no longer be shown is released here instead of
+                    // being kept by a finished activity.
+                    if (isDestroyed() || isFinishing()) {
+                        loadedAd.destroy();
+                        return;
+                    }
+                    populateNativeAd(loadedAd);
                 })
                 .withAdListener(new AdListener() {
                     // Failure is ignored, so populateNativeAd never runs: the template keeps
@@ -89,13 +100,15 @@
         MobileAds.setRequestConfiguration(configuration);
         adContainer = findViewById(R.id.ad_view_container);
         // Posting queues loadBannerAd on the container's UI thread, so it runs after onCreate
-        // returns rather than inside it.
-        adContainer.post(new Runnable() {
+        // returns rather than inside it. The runnable is kept so that onDestroy can withdraw it
+        // if the screen closes before it gets its turn.
+        bannerLoader = new Runnable() {
             @Override
             public void run() {
                 loadBannerAd();
             }
-        });
+        };
+        adContainer.post(bannerLoader);
 
 
     }
@@ -119,6 +132,11 @@
      * screen width and requests an ad.
      */
     private void loadBannerAd() {
+        // A screen that is already closing gets no banner; one created now would outlive the
+        // cleanup in onDestroy or load for a screen nobody sees.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         bannerAdView = new AdView(this);
         bannerAdView.setAdUnitId(getString(R.string.Banner_Ads_QBU));
 
@@ -155,8 +173,13 @@
     }
     @Override
     public void onDestroy() {
-        // Both ads are released before super.onDestroy; either may still be null if its load never
-        // completed.
+        // A banner load that is still queued is withdrawn first so it cannot create an AdView
+        // after this point.
+        if (bannerLoader != null) {
+            adContainer.removeCallbacks(bannerLoader);
+        }
+        // Both ads are released before super.onDestroy; the banner is null if its runnable never
+        // ran, and the native ad is null if it failed or has not arrived.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
